The topic step dialog's click listener assumes the dialog is always part of onboarding. Every confirmation is logged with "onboarding" as its origin, and both buttons mark their step, 10 or 11. If the dialog is opened anywhere else, the interests_chosen event would name the wrong origin and onboarding progress would be marked by someone who is not in onboarding.

Let whoever creates the listener say where the dialog was opened from. That origin should appear in the event, and this listener should mark steps 10 and 11 only for onboarding. Listeners created as they are today must behave exactly as before.

The listener serves both buttons of the topic step dialog and knows only two things, the dialog and the mode. Everything else about the situation is fixed in the code. In mode 0 it marks step 10 and then builds the interests_chosen event, whose "from" entry is the literal "onboarding". In any other mode it marks step 11 and dismisses. Nothing in its constructor lets a caller say that the dialog is being used for a different purpose.

The event already has a "from" key, which only earns its place if the value can vary. With one literal behind it, the entry can never distinguish a first-time choice from a later one. The step marks have the same built-in assumption: they record progress through a sequence, probably the first-run one, and a user who merely changes interests later has no business moving that sequence.

Take a dialog opened from a settings screen with three topics selected, and the user confirms. Under the present lines step 10 is marked and the event data reads kind "topics", count 3, from "onboarding". What I want is the same kind and the same count, from "settings", and no step marked. If the user instead presses the other button, the present code marks step 11 and dismisses; it should then only dismiss.

I want the origin to be a third constructor argument kept in a final field beside mode and step. Extra mode values, say 2 and 3 for the same buttons elsewhere, would be the other route the code suggests, but mode already means which button was pressed. Mixing the place into it would duplicate the confirm branch, and any value other than 0 falls into the default branch today, so a new number could quietly change meaning. A string fits because the event sends one.

Pop_TopicStep creates this listener twice with two arguments, once with mode 0 and once with mode 1. That constructor has to stay, and it should delegate with the onboarding origin. For both of those buttons the outcome is then what it is now: confirming marks step 10 and logs "onboarding", and the other button marks step 11. No caller has to change until it has a different origin to report.

Whether to mark a step could be a separate boolean, but then a caller could claim onboarding as the origin and still mark nothing, or the reverse. Deriving it from the origin keeps the two facts consistent. The check sits in one small private method that both branches call with their own number, so 10 and 11 remain readable where they are used. The onboarding text becomes a public constant, which gives the two-argument constructor and the check a single spelling, and lets a caller pass it explicitly.

The comparison is exact. Passing "Onboarding" with a capital letter counts as another place, so no step is marked and the event carries that text as given. I think that is acceptable for an identifier that is written in code and not typed by a user, and the constant is there to avoid the slip. The constructor comment should say that the value goes into the event unchanged, since whoever picks a new origin is also picking a value that will show up in the analytics.

The order inside the confirm branch should not move. The mark, when it applies, still comes first, ahead of reading the activity for the event, and the event still goes out for every origin. The work started for the chosen topics is a separate matter that I leave alone. If some of it records onboarding progress of its own, that has to be checked before the dialog is really offered elsewhere, because this option governs only steps 10 and 11. The class comment states the marks without condition, so it needs a sentence on when they apply.

A test should pin four cases. The two-argument constructor with mode 0 marks 10 and logs "onboarding", and with mode 1 marks 11. With "settings" as the origin, mode 0 logs "settings" with the right count and marks nothing, and mode 1 marks nothing but still dismisses. Passing the onboarding origin explicitly should match the two-argument form, which guards against the two constructors drifting apart.

@@ -3,6 +3,9 @@
  * many topics were chosen and dismisses the dialog. If anything was picked, it then runs a
  * ContextListTask and a FollowOfferCallback in series over the chosen Topic objects. Any other
  * mode marks step 11 and dismisses.
+ *
+ * The listener also carries the place the dialog was opened from. That origin goes into the logged
+ * event, and steps 10 and 11 are marked only when it is onboarding.
  */
 package unnamed;
 
@@ -19,12 +22,36 @@
 
 public final class TopicStepClickListener implements View.OnClickListener {
 
+  /** Origin of a dialog shown during onboarding, the only one for which steps are marked. */
+  public static final String FROM_ONBOARDING = "onboarding";
+
   public final int mode;
   public final Pop_TopicStep step;
+  /** Where the dialog was opened from. */
+  public final String from;
 
+  /** Creates a listener for a dialog shown during onboarding. */
   public TopicStepClickListener(Pop_TopicStep step, int mode) {
+    this(step, mode, FROM_ONBOARDING);
+  }
+
+  /**
+   * Creates a listener for a dialog opened from the given place.
+   *
+   * @param from the origin, sent unchanged with the interests_chosen event; any value other than
+   *     {@link #FROM_ONBOARDING} leaves the onboarding steps unmarked
+   */
+  public TopicStepClickListener(Pop_TopicStep step, int mode, String from) {
     this.mode = mode;
     this.step = step;
+    this.from = from;
+  }
+
+  /** Marks the given step if the dialog belongs to onboarding, and does nothing otherwise. */
+  private void markOnboardingStep(int number) {
+    if (FROM_ONBOARDING.equals(from)) {
+      SuperFeedUtils.markStep(step.getActivity(), number);
+    }
   }
 
   @Override
@@ -32,7 +59,7 @@
     switch (mode) {
       case 0:
         int l = Pop_TopicStep.FLAG_NONE;
-        SuperFeedUtils.markStep(step.getActivity(), 10);
+        markOnboardingStep(10);
         final Activity act = this.step.getActivity();
         Object[] data = new Object[]{
             "kind",
@@ -40,7 +67,7 @@
             "count",
             step.selectedTopics.size(),
             "from",
-            "onboarding"
+            from
         };
         AnalyticsHelper.logEvent(act, "interests_chosen", data);
         // The activity is read before dismissing, and the null check below covers a step that is
@@ -69,7 +96,7 @@
 
       default:
         l = Pop_TopicStep.FLAG_NONE;
-        SuperFeedUtils.markStep(step.getActivity(), 11);
+        markOnboardingStep(11);
         step.dismissAllowingStateLoss();
         break;
     }
